Two readings of the same elevator can only be tested for equality today, and the answer is a bare yes or no. An app that finds them unequal cannot tell whether elevator control appeared, disappeared or changed state, or whether only the metadata moved, without repeating the comparison itself. Let callers ask an elevator device what differs from an earlier reading, with control gained, control lost, control updated and metadata updated told apart. That matters because an app should offer or withdraw its elevator controls only when control really came or went. Equality must keep giving its present answers.

The comparison in the device's equals does the useful work and then throws the detail away. Once the base class, the identity check and the type check are passed, it compares googleTraits, then metadata, and returns false at the first mismatch. The caller learns that something differs, but not which of the two comparisons failed. GoogleTraits repeats the pattern one level down, where unequal elevatorControl values also collapse into a single false.

For an elevator those cases are not alike. The property elevatorControl is nullable and stays null when the device does not support the trait, so a move from null to a value means an app can start offering control, and the opposite move means it has to withdraw it. A change from one non-null value to another is probably just fresh state to redraw. A metadata change with the same control probably needs no change to the controls at all.

A caller can work this out today from the public googleTraits and metadata, but it has to write the null cases by hand and keep them in step with what equals considers relevant. Those rules already live in this class, so the detailed answer belongs here too. I add changesSince on the device, taking the earlier reading and returning a set of Change values.

I choose a set over a single value because control and metadata are independent. A reading can lose control and carry new metadata at once, and a single result would have to pick one and hide the other. Within the control part, the outcomes exclude each other, so the helper on GoogleTraits returns one nullable Change. The device then combines that with the metadata result through setOfNotNull, which drops whichever part is null.

An alternative is to hand back the old and new trait values as a pair. That gives the caller nothing it does not already hold, since both devices are in its hands, and it leaves the null analysis to every caller. Another is a pair of booleans for gained and lost, but that leaves state updates and metadata out, so an app would still fall back to equality for those. Four named enum entries cover exactly the differences that the two equals methods look at.

I do not want two copies of the field rules, one for equality and one for the report. Both equals methods therefore finish by asking the new functions: the device returns changesSince(other).isEmpty(), and GoogleTraits returns controlChangeSince(other) == null. The checks ahead of them stay where they are, including the base-class check that runs before the identity check. A field added to the report later then counts for equality as well.

Take a first example where the earlier reading has elevatorControl null, the later one has a non-null trait, and the metadata is equal. Assuming the base class accepts the pair, equality today is false because the googleTraits comparison fails. With the new code, controlChangeSince finds the values unequal and the earlier one null, so changesSince returns a set holding only CONTROL_GAINED, and equality is still false. Asking the question the other way round gives CONTROL_LOST.

Take a second example where both readings hold equal non-null traits and only the metadata differs. Today the traits comparison passes, the metadata comparison fails, and the result is again false, indistinguishable from the first example. With the new code the control part is null and the set holds only METADATA_UPDATED. When both readings lack control and their metadata matches, the set is empty, because the first branch of the when treats two nulls as equal before either null case is considered.

The trait lookup is lazy, and that deserves care. Two devices can share one GoogleTraits instance, since it is passed to the constructor, and today comparing that instance with itself returns true without touching elevatorControl. If the helper went straight to the property, comparing two such devices would force the lookup. I keep an identity check at the top of controlChangeSince so that this case still leaves the lookup alone. For distinct containers, both properties are read, as the present comparison already does.

One small difference is that the metadata is now compared even when the control part already differs, because the report needs both answers. The boolean result is unaffected. An empty set also does not promise equality, since equals applies the base-class comparison first and changesSince does not. I say so in the documentation. Nor does the function check that the two devices are the same elevator; it documents that it expects two readings of one device, and a caller who mixes elevators gets a plain comparison of their contents.

The helper has to be internal, because an outer class in Kotlin cannot reach private members of a nested one, and making it public would offer callers a second entry point for the same question. The enum is public and nested in the device, so it reads as GoogleElevatorDevice.Change outside. The program refers to this type through its companion in a registry of traits and types, and nothing about the companion or the factory needs to move for this. Hash codes stay valid as long as the equality answers do, and those are preserved.

Tests should pin the four control cases: null to null, null to value, value to null, and value to a different value, each with equal metadata. One more should change metadata and control together and expect both entries. Another should check that swapping the readings turns gained into lost. For equality, I want a case showing that devices with an empty change set are equal when the base class agrees, and a case with a shared GoogleTraits whose provider records calls, to prove the comparison triggers no lookup. Whether the base class accepts two separately built devices still has to be checked before writing the equality case.

@@ -10,6 +10,9 @@
 
 /**
  * A Google elevator device type.
+ *
+ * Two readings of the same elevator can be compared with [changesSince], which tells whether
+ * elevator control was gained, lost or updated, and whether the metadata changed.
  *
  * @property metadata The metadata describing this device type.
  * @param traitProvider The provider that supplies the device's traits.
@@ -34,9 +37,9 @@
     if (!super.equals(other)) return false
     if (this === other) return true
     if (other !is GoogleElevatorDevice) return false
-    if (googleTraits != other.googleTraits) return false
-    if (other.metadata != metadata) return false
-    return true
+    // The subclass fields are compared in changesSince, so that equality and the reported changes
+    // cannot drift apart.
+    return changesSince(other).isEmpty()
   }
 
   override fun hashCode(): Int {
@@ -48,6 +51,24 @@
   override fun toString(): String {
     return "GoogleElevatorDevice(metadata=$metadata,googleTraits=$googleTraits(elevatorControl=${googleTraits.elevatorControl},),)"
   }
+
+  /**
+   * Tells what differs between an earlier reading of this elevator and this one.
+   *
+   * The direction matters: swapping the two readings turns a gained control into a lost one. Both
+   * are expected to describe the same elevator, which is not checked.
+   *
+   * An empty set means that the traits and the metadata match. It does not promise that the two
+   * devices are equal, since [equals] also applies the base-class comparison.
+   *
+   * @param previous The earlier reading to compare against.
+   * @return The differences found, at most one of which concerns elevator control.
+   */
+  public fun changesSince(previous: GoogleElevatorDevice): Set<Change> =
+    setOfNotNull(
+      googleTraits.controlChangeSince(previous.googleTraits),
+      Change.METADATA_UPDATED.takeIf { previous.metadata != metadata },
+    )
 
   /**
    * Container for traits available on this device.
@@ -62,11 +83,27 @@
     public val elevatorControl: ElevatorControl? by
       lazy { traitProvider.trait(ElevatorControl) }
 
+    /**
+     * Classifies how elevator control differs from the [previous] traits, or returns null when it
+     * is the same in both, including when both lack it.
+     */
+    internal fun controlChangeSince(previous: GoogleTraits): Change? {
+      // A container never differs from itself, so its trait need not be looked up.
+      if (this === previous) return null
+      val current = elevatorControl
+      val earlier = previous.elevatorControl
+      return when {
+        current == earlier -> null
+        earlier == null -> Change.CONTROL_GAINED
+        current == null -> Change.CONTROL_LOST
+        else -> Change.CONTROL_UPDATED
+      }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
-      if (elevatorControl != other.elevatorControl) return false
-      return true
+      return controlChangeSince(other) == null
     }
 
     override fun hashCode(): Int {
@@ -79,6 +116,21 @@
     override fun toString(): String {
       return "GoogleTraits(elevatorControl=$elevatorControl,)"
     }
+  }
+
+  /** A difference between two readings of an elevator, as reported by [changesSince]. */
+  public enum class Change {
+    /** Elevator control is available now but was not in the earlier reading. */
+    CONTROL_GAINED,
+
+    /** Elevator control was available in the earlier reading but is not now. */
+    CONTROL_LOST,
+
+    /** Elevator control is available in both readings, with different contents. */
+    CONTROL_UPDATED,
+
+    /** The metadata describing the device differs. */
+    METADATA_UPDATED,
   }
 
   private object Factory :
